Coordinates read from photo metadata come out of the degrees/minutes/seconds conversion without a sign, so a photo taken south of the equator or west of Greenwich lands in the wrong hemisphere. Let callers also supply the N/S/E/W reference and get a correctly signed value. Case and surrounding spaces should not matter, a missing reference should leave the value unsigned, an unrecognised one should be rejected, and existing calls must keep their results.

The conversion adds each part divided by a power of 60 to degrees and returns that sum as it stands. Photo metadata writes the three parts as plain magnitudes and keeps the hemisphere in a separate reference field, so the sum cannot say which side of the equator or the prime meridian a point is on. dmsToDegrees has no way to be told, either. CustomerLookFangAdapter passes it the GPS latitude and longitude attributes of a photo, which is exactly the data where the sign goes missing.

Take "33/1,52/1,0/1" recorded with the reference "S". The present lines give 33 + 52/60, about 33.867, a point in the northern hemisphere. With the reference supplied, the result becomes about -33.867. The same text with "N" stays at about 33.867, and so does the text on its own through the existing method.

I want an overload that takes the reference as a second argument, does the arithmetic by calling the existing method and then only decides the sign. Changing the one-argument method is no option, because it never receives the letter and its callers rely on what it returns today. Leaving the sign to each caller would mean repeating the S/W rule wherever a photo is read, and forgetting it is silent: the number still looks like a valid coordinate. One method serves both axes, since the four letters do not overlap. It does not check that a latitude comes with N or S, because it is not told which axis it is converting.

The reference comes from file metadata, so I trim it and compare without regard to case. A null or blank one means the photo does not state a hemisphere, and the unsigned value is then the best answer available. Any other text, such as "X", is a different matter: guessing a sign would put the point in a plausible but wrong place, so I throw IllegalArgumentException with the offending text. Zero needs some care too. Negating 0.0 yields -0.0, which prints oddly and differs from 0.0 under Double.compare, so I subtract from zero instead; "0/1,0/1,0/1" with "W" then gives plain 0.0. The conversion runs before the reference is examined, so whatever the existing method does with bad coordinate text happens first and is unchanged.

The summary at the top of the file should mention the sign as well. The adapter goes on getting unsigned values until it also passes the matching reference attributes, which is a separate follow-up. Tests should pin all four letters, a lower-case or padded letter such as " s ", null and blank references matching the one-argument result, the zero case compared by Double.compare, and the exception for an unknown letter. One more assertion on the one-argument method guards the results that current callers get.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Baidu map: placing a fixed marker icon at a coordinate and centring on it,
  * measuring the distance between two points, and converting a comma-separated
- * degrees/minutes/seconds string of fractions into decimal degrees.
+ * degrees/minutes/seconds string of fractions into decimal degrees, signed by hemisphere when the
+ * N/S/E/W reference is supplied.
  */
 package com.ixmerex.agent.common.util;
 
@@ -109,4 +110,29 @@
         return degrees;
 
     }
+
+    /**
+     * The same conversion, signed by the hemisphere reference that EXIF stores beside each
+     * coordinate: "S" and "W" give a negative value, "N" and "E" leave it as it is. Case and
+     * surrounding spaces are ignored. A null or blank reference leaves the value unsigned; any
+     * other text throws IllegalArgumentException.
+     */
+    public static double dmsToDegrees(String dms, String hemisphere) {
+
+        double degrees = dmsToDegrees(dms);
+        String ref = hemisphere == null ? "" : hemisphere.trim();
+
+        if (ref.isEmpty() || ref.equalsIgnoreCase("N") || ref.equalsIgnoreCase("E")) {
+            return degrees;
+        }
+
+        if (ref.equalsIgnoreCase("S") || ref.equalsIgnoreCase("W")) {
+            // Subtracted from zero rather than negated, so that a point on the equator or the
+            // prime meridian gives 0.0 and not -0.0.
+            return 0d - degrees;
+        }
+
+        throw new IllegalArgumentException("Unknown hemisphere reference: " + hemisphere);
+
+    }
 }
